The bond card treats its images inconsistently. The background and link images remember the URL they last loaded, but the grade corner image reloads on every bind. Clearing a card empties the link images without cancelling loads still running for them, and a null cover URL goes straight to the loader. Rework this so all four follow the same rules: an unchanged URL is not reloaded, a missing or blank URL leaves the image empty, and clearing releases everything, with link and grade images hidden. Recycled cards should neither repeat work nor keep stale pictures. Callers must not need changes.

The card has four images that come from a plain URL: the background, the two link images and the grade corner. Each follows a different routine today. The background compares `data.bg_cover` with `boundBgCoverUrl` and then loads. The links go through `bindLink`, `showLinks`, `hideLinks` and `clearLinkImages` with `boundLineUrl`. The grade has no remembered URL at all, so `bindGradeAndHiddenStyle` decides between a load and a clear on every call.

The grade is the most visible gap. Suppose a card is bound twice in a row with `ring_corner_url` equal to "corner.png". Under the present lines `grade.isVisible` becomes true both times and `WfGlide.load` runs both times, although the second bind changes nothing. The loader probably answers the second request from memory, but it is still a new request for an image that is already in place, and it may cause a flicker.

The links have the opposite problem, because their release is incomplete. `clearLinkImages` only calls `setImageDrawable(null)` on `lineLeft` and `lineRight`. For the grade and the background, `clear` also calls `WfGlide.clear`, which presumably cancels the request tied to the view. If "line.png" is still loading when the card is cleared, nothing in the link path stops that request, so its result can probably still arrive in a view that has just been emptied.

The background has a smaller gap. When a holder showing "cover.png" is rebound with a null `bg_cover`, the comparison fails and `WfGlide.load` is called with a null URL. Whether that empties the view depends on the loader. I prefer that the card itself states the outcome: no cover URL means an empty background.

The cause is the same in all three cases. The view, its remembered URL and its release logic live in different places, and each image has been wired by hand. The smallest repair would be a fifth URL field for the grade and two more `WfGlide.clear` calls for the links. That closes today's gaps, but it keeps the arrangement that allowed them, since every image would still need matching lines in the fields, in a bind helper and in `clear`.

So I put the three things together in one private class, `CardImage`, which owns an `ImageView` and the URL last loaded into it. It has two operations, `show` and `release`, and nothing else touches the view. The background, the grade and each link image become instances of it. `bind` then calls `show` with the URL from the data, and `clear` calls `release` on each one. `bindBackground`, `bindLink` and the three link helpers have no remaining purpose.

The images differ in two ways, and both become constructor parameters. The first is the scale type: `CENTER_CROP` for the background, `FIT_CENTER` for the grade, and none given for the links. I do not know which default `WfGlide.load` applies when the argument is omitted, so a null `scaleType` calls it without that argument, exactly as the link path does now. The second is visibility. The grade and the links are hidden when they have no URL, while the background's visibility is never changed, hence `hideWhenEmpty`.

The order inside `show` matters. The visibility is set before the URL comparison, because a new holder has a null `boundUrl` and a card without a link URL also wants null. If the comparison came first, `show` would return early, and link views that the layout starts as visible would stay visible. The present `bindLink` hides them in that case, so the new code has to do the same.

Blank and null URLs are treated as the same thing, as `isNullOrBlank` already does for the links and the grade. For the background this is slightly stricter than today: an empty `bg_cover` on a new holder currently goes to the loader, and now it does nothing. A holder that had a cover and receives a blank one is released, which is the outcome I want there.

With the new lines, the two binds with "corner.png" give one load: the first finds `boundUrl` null and loads, and the second finds "corner.png" and returns. After a bind with "line.png", a rebind with a null link URL hides both link views, calls `WfGlide.clear` for each, sets the drawable to null and resets `boundUrl`. A later bind with "line.png" makes them visible and loads the URL again, as it does today.

There is one trade-off for the grade. `boundUrl` records the URL that was requested, not one that loaded successfully, so a corner image that fails is no longer retried by the next bind with the same URL. It is retried after `clear`. The background and the links already behave this way, and one shared rule is worth more to me than an accidental retry for a single image.

`clear` changes in one further respect: the link views are now hidden as well as emptied, because `release` respects `hideWhenEmpty`. Today they keep their visibility but show nothing. Every `bind` sets the visibility again, so this should only matter between a clear and the next bind. `BondRelationshipSectionAdapter` creates the holder, binds it and clears it through `create`, `bind` and `clear`, and those signatures stay as they are.

I leave the ring animation's two URL fields in the holder. They belong to a `RingEntranceLoopAnimView`, which needs both URLs together, and its release goes through `clearAnimationResources` rather than `WfGlide.clear`. Making `CardImage` cover that case would complicate it for no gain. The comment above those fields and the one at the top of the file do need rewording, because they still describe the background and link URLs as fields of the holder. I make `CardImage` an inner class so that it can keep passing `itemView.context` to `WfGlide.clear`, the same context that is passed now.

A test should replace the loader with something that counts calls, if the project has a way to do that. It should pin down that two binds with the same corner URL load it once, and that a bind after `clear` loads all four images again. It should also check that a null link URL on a new holder hides both link views, that a null cover after a real one empties the background, and that `clear` releases the link requests as well as their drawables.

@@ -3,9 +3,9 @@
  * names, a looping ring animation, link images between the avatars, a quantity badge, a grade
  * corner image and a hidden-style marker. Holders come only from the companion's create, which
  * inflates one of two layouts. bind fills every view from a RingCp and rewires the click handlers.
- * The last bound background, ring-animation and link URLs are kept so a rebind with the same URLs
- * skips reloading. clear empties those cached URLs and releases images, so the next bind loads
- * everything again.
+ * The background, link and grade images each keep the URL they last loaded, and the holder keeps
+ * the two ring-animation URLs, so a rebind with the same URLs skips reloading. clear empties those
+ * cached URLs and releases the images, so the next bind loads everything again.
  */
 package com.cyvarel.live.roomsdk.room.biz.relationship.bond
 
@@ -36,30 +36,39 @@
     private val onCardClick: (RingCp) -> Unit,
 ) : RecyclerView.ViewHolder(itemView) {
     private val rootView: View = itemView.findViewById(R_2.id.bond_relationship_card_root)
-    private val bgCover: ImageView = itemView.findViewById(R_2.id.bond_card_background)
+    private val bgCover = CardImage(
+        view = itemView.findViewById(R_2.id.bond_card_background),
+        scaleType = ImageView.ScaleType.CENTER_CROP,
+    )
     private val leftAvatar: UserAvatarView = itemView.findViewById(R_2.id.bond_card_left_avatar)
     private val rightAvatar: UserAvatarView = itemView.findViewById(R_2.id.bond_card_right_avatar)
     private val ringAnimView: RingEntranceLoopAnimView = itemView.findViewById(R_2.id.bond_card_animation)
-    private val lineLeft: ImageView = itemView.findViewById(R_2.id.bond_card_link_left)
-    private val lineRight: ImageView = itemView.findViewById(R_2.id.bond_card_link_right)
+
+    // The left and right link images always show the same URL.
+    private val linkImages = listOf(
+        CardImage(view = itemView.findViewById(R_2.id.bond_card_link_left), hideWhenEmpty = true),
+        CardImage(view = itemView.findViewById(R_2.id.bond_card_link_right), hideWhenEmpty = true),
+    )
     private val leftName: TextView = itemView.findViewById(R_2.id.bond_card_left_name)
     private val rightName: TextView = itemView.findViewById(R_2.id.bond_card_right_name)
     private val relationText: TextView = itemView.findViewById(R_2.id.bond_card_relation_days)
     private val quantityText: TextView = itemView.findViewById(R_2.id.bond_card_quantity)
-    private val grade: ImageView = itemView.findViewById(R_2.id.bond_card_grade)
+    private val grade = CardImage(
+        view = itemView.findViewById(R_2.id.bond_card_grade),
+        scaleType = ImageView.ScaleType.FIT_CENTER,
+        hideWhenEmpty = true,
+    )
     private val hiddenStyle: View = itemView.findViewById(R_2.id.bond_card_hidden_style)
 
     // Only present in the wall card layout.
     private val wallTitle: TextView? = itemView.findViewById(R_2.id.pair_bond_wall_title)
 
     /**
-     * These hold the URLs last loaded into the views. The bind helpers compare against them to
-     * skip reloading, and clear or hideLinks set them back to null.
-     */
-    private var boundBgCoverUrl: String? = null
+     * These hold the ring-animation URLs last bound. bindRingAnimation compares against them to
+     * skip rebinding, and clear sets them back to null. Each CardImage keeps its own URL.
+     */
     private var boundEntranceUrl: String? = null
     private var boundLoopUrl: String? = null
-    private var boundLineUrl: String? = null
 
     /**
      * Both click listeners are set again on each bind, so the handlers use the current data rather
@@ -78,34 +87,31 @@
         rootView.setOnSingleClickListener {
             onCardClick(data)
         }
-        bindBackground(data)
+        bgCover.show(data.bg_cover)
         bindProfile(data)
         bindRingAnimation(data)
         ringAnimView.bindClickAction(onKeepsakeClick)
         relationText.text = relationshipText
         bindQuantity(quantity)
         bindGradeAndHiddenStyle(data)
-        bindLink(data.line_image_url)
+        linkImages.forEach { it.show(data.line_image_url) }
         bindAvatarClicks(data)
     }
 
     /**
-     * Resetting the cached URLs first makes the next bind reload the background, the animation and
-     * the links instead of trusting views that were just emptied.
+     * Releasing the images and resetting the animation URLs makes the next bind load the
+     * background, the animation, the links and the grade again instead of trusting views that were
+     * just emptied.
      */
     fun clear() {
-        boundBgCoverUrl = null
         boundEntranceUrl = null
         boundLoopUrl = null
-        boundLineUrl = null
         ringAnimView.clearAnimationResources()
-        clearLinkImages()
+        bgCover.release()
+        linkImages.forEach { it.release() }
+        grade.release()
         quantityText.isVisible = false
-        grade.isVisible = false
         hiddenStyle.isVisible = false
-        WfGlide.clear(itemView.context, grade)
-        WfGlide.clear(itemView.context, bgCover)
-        bgCover.setImageDrawable(null)
     }
 
     private fun bindAvatarClicks(data: RingCp) {
@@ -125,18 +131,6 @@
             "-1",
             UserDetailExtras(tabId = 3),
         )
-    }
-
-    private fun bindBackground(data: RingCp) {
-        // The load is skipped when the URL equals the cached one. This includes both being null,
-        // so a new holder whose data has no cover loads nothing.
-        if (boundBgCoverUrl == data.bg_cover) return
-        WfGlide.load(
-            imageView = bgCover,
-            url = data.bg_cover,
-            scaleType = ImageView.ScaleType.CENTER_CROP,
-        )
-        boundBgCoverUrl = data.bg_cover
     }
 
     private fun bindProfile(data: RingCp) {
@@ -180,35 +174,7 @@
     private fun bindGradeAndHiddenStyle(data: RingCp) {
         // The marker shows only when hidden_style is exactly 1.
         hiddenStyle.isVisible = data.hidden_style == 1
-        grade.isVisible = !data.ring_corner_url.isNullOrBlank()
-        // The visibility set on the line above decides whether to load the corner image or clear
-        // it.
-        if (grade.isVisible) {
-            WfGlide.load(
-                imageView = grade,
-                url = data.ring_corner_url,
-                scaleType = ImageView.ScaleType.FIT_CENTER,
-            )
-        } else {
-            WfGlide.clear(itemView.context, grade)
-        }
-    }
-
-    private fun bindLink(lineUrl: String?) {
-        // A blank URL hides both link images and clears the cache, so a later non-blank URL is
-        // loaded again.
-        if (lineUrl.isNullOrBlank()) {
-            hideLinks()
-            return
-        }
-        // Both views are made visible before the cache check, so they show on every bind that has
-        // a URL, even when no reload is needed.
-        showLinks()
-        if (boundLineUrl == lineUrl) return
-        // The same URL is loaded into both the left and right link images.
-        WfGlide.load(imageView = lineLeft, url = lineUrl)
-        WfGlide.load(imageView = lineRight, url = lineUrl)
-        boundLineUrl = lineUrl
+        grade.show(data.ring_corner_url)
     }
 
     /**
@@ -219,21 +185,60 @@
                 boundLoopUrl == data.ring_loop_animation_url
     }
 
-    private fun hideLinks() {
-        lineLeft.isVisible = false
-        lineRight.isVisible = false
-        clearLinkImages()
-        boundLineUrl = null
-    }
-
-    private fun showLinks() {
-        lineLeft.isVisible = true
-        lineRight.isVisible = true
-    }
-
-    private fun clearLinkImages() {
-        lineLeft.setImageDrawable(null)
-        lineRight.setImageDrawable(null)
+    /**
+     * One image view of the card together with the URL last loaded into it. Both change only
+     * through show and release, so they stay in step.
+     *
+     * A null scaleType leaves the choice to the loader. hideWhenEmpty hides the view whenever it
+     * has no URL to show. Without it the visibility is never touched.
+     */
+    private inner class CardImage(
+        private val view: ImageView,
+        private val scaleType: ImageView.ScaleType? = null,
+        private val hideWhenEmpty: Boolean = false,
+    ) {
+        private var boundUrl: String? = null
+
+        /**
+         * Loads the URL unless it is the one already bound. A null or blank URL empties the view.
+         */
+        fun show(url: String?) {
+            val wantedUrl = url?.takeIf { it.isNotBlank() }
+            // The visibility is set before the cache check, so a new holder without a URL still
+            // hides a view that its layout starts as visible.
+            if (hideWhenEmpty) {
+                view.isVisible = wantedUrl != null
+            }
+            if (wantedUrl == boundUrl) return
+            if (wantedUrl == null) {
+                release()
+            } else {
+                load(wantedUrl)
+            }
+        }
+
+        /**
+         * Empties the view and forgets its URL, so the next show with a URL loads it again.
+         */
+        fun release() {
+            // The request is cleared as well as the drawable, so a load that is still running does
+            // not fill the emptied view.
+            WfGlide.clear(itemView.context, view)
+            view.setImageDrawable(null)
+            if (hideWhenEmpty) {
+                view.isVisible = false
+            }
+            boundUrl = null
+        }
+
+        private fun load(url: String) {
+            if (scaleType == null) {
+                WfGlide.load(imageView = view, url = url)
+            } else {
+                WfGlide.load(imageView = view, url = url, scaleType = scaleType)
+            }
+            boundUrl = url
+        }
     }
 
     companion object {
